In `LoginViewModel`, `checkRateLimitReached` is public and also runs when the view model is created, but each call behaves as if it were the only one. If it is called again while time is not yet synchronized, both calls keep polling side by side, and a leftover poll can hide a login form that is already shown. If it is called again while the user profile is loading, `EmailVerified` navigation can fire twice, or fire although the newer check found the rate limit in force. Only the most recent check should affect the screen. A single check should behave as it does today.

`checkRateLimitReached` leaves work behind in two ways. When time is not synchronized, it posts a block to `handlerWrapper` that runs the whole method again after 3,000 ms. When a user is logged in, it starts a profile request whose `onResult` reports the user and navigates. Both continuations act on the screen later, and neither asks whether another check has started since. The delayed block looks only at `cleared`, and `onResult` looks at nothing except the type of the result.

That is harmless as long as the method runs exactly once from init and then only through its own poll. However, the method is public, so a second call can arrive at any moment. `LoginActivity` holds this view model, and it probably calls the method again when the screen returns to the foreground, though that still has to be checked. Even if it does not do so today, a public method that misbehaves on its second call is a trap for the next caller.

Take the polling case first, with time not synchronized. The init call at second 0 posts a block for second 3, and an outside call at second 1 posts another for second 4. Under the present lines both blocks pass the `cleared` test and each posts a successor, so checks run at seconds 3, 4, 6 and 7, and so on. Each further outside call adds one more chain. If the call at second 1 instead finds time synchronized and shows the form, the block at second 3 still runs and sets `loginFormVisible` to false before it decides anything again.

The profile case is worse, because it ends in navigation. If two checks both find a logged-in user before the first request returns, two results arrive, and each one calls `navigationEvent.setValue(EmailVerified())`. Two successful results also pass the user to `logger.handleEvent` twice. If the second check finds the rate limit in force instead, the first result still navigates to `EmailVerified`, which contradicts the newer decision.

I want the newest check to win, so I give each call a number. A private counter, `latestCheck`, starts at 0, and `checkRateLimitReached` increments it on entry and keeps the value in a local `check`. Both lambdas capture `check` and compare it with `latestCheck` at the moment they run. In the polling example, the init call is number 1 and the outside call is number 2. The block at second 3 carries 1, sees 2 and ends, while the block at second 4 carries 2, matches, and starts check number 3. One chain remains.

The same comparison settles the profile case. With two requests in flight, the result that belongs to check 1 is dropped and the one that belongs to check 2 reports the user and navigates, so navigation happens once. If check 2 finds the limit in force, the result of check 1 is dropped as well and nothing navigates. For a single check, `check` equals `latestCheck` when the result arrives, so the `Success` handling and the navigation after a failure both stay as they are.

I considered ignoring a new call while an older one is pending. That would also leave one chain, but a caller who asks for a fresh check would have to wait for the old poll, and a profile result based on an outdated decision would still navigate. Removing the posted block from `handlerWrapper` is no better, because it would do nothing for the profile request. A boolean is too weak too, since it cannot tell which of two pending continuations belongs to the newest call.

The `cleared` flag has to stay beside the counter. Clearing the view model starts no new check, so the numbers would still match and, without the flag, the poll would go on until time is synchronized. I leave `cleared` out of the condition in `onResult`, because what happens to a result after clearing is a separate matter and nothing here requires it to change. The counter must be declared above the init block, since property initializers and init blocks run in textual order and the first check already uses it. A plain `Int` is enough, because assigning `loginFormVisible.value` already ties the method to the main thread.

One assumption needs checking: `executeRequest` should deliver a result for the second request even while the first is running. If it silently refused overlapping requests, dropping the older result would leave the user without navigation. It probably launches each request independently. Repeated calls also push the next poll back by up to 3 seconds each time, but every call tests synchronization immediately, so no check is lost.

Tests should use a fake `DelayedRunner` that stores its blocks. With time unsynchronized, I would call the method once more after construction, run both stored blocks, and expect only one new block to be posted. A second test should hold two profile results back, release them, and expect one `EmailVerified` event. A third should put the limit in force between the two checks and expect no navigation. A single check with a failed profile should still navigate, and no block should run a check after clearing.

@@ -3,8 +3,10 @@
  * Construction starts a poll that reruns every 3 seconds until time sync has a result for its
  * active source. It then compares the stored rate-limit timestamp with the current time. If no
  * limit is in force, a logged-in user's profile is fetched and EmailVerified navigation follows;
- * otherwise loginFormVisible turns true. The cleared flag set in onCleared stops pending polls
- * from running again, and the remaining dependencies go to EmailLoginViewModel.
+ * otherwise loginFormVisible turns true. Every check replaces the one before it, so a poll or a
+ * profile result left over from an older check is ignored. The cleared flag set in onCleared
+ * stops pending polls from running again, and the remaining dependencies go to
+ * EmailLoginViewModel.
  */
 package com.melbelia.mobile.ui.section.authorization.login
 
@@ -59,6 +61,14 @@
      */
     private var cleared = false
 
+    /**
+     * Number of the most recent checkRateLimitReached call. A delayed poll or a profile result
+     * that belongs to a lower number is outdated and does nothing.
+     *
+     * Has to be declared above the init block, which already makes the first call.
+     */
+    private var latestCheck = 0
+
     override fun onCleared() {
         cleared = true
         super.onCleared()
@@ -71,8 +81,13 @@
     /**
      * Runs from init and re-posts itself every 3 seconds, with no limit, until time sync has a
      * result for the active source or the view model is cleared.
+     *
+     * May be called again at any time. The new call takes over: the pending poll of an earlier
+     * call ends, and a profile result that an earlier call is still waiting for is dropped.
      */
     fun checkRateLimitReached() {
+        // Captured by the callbacks below, which compare it with latestCheck when they run.
+        val check = ++latestCheck
         // loginFormVisible becomes true only when time is synced, the limit is not reached and no
         // user is logged in.
         loginFormVisible.value = false
@@ -97,12 +112,16 @@
                     updateLoading = false,
                     block = { getCurrentUserUseCase.getUserProfile() },
                     onResult = { result ->
-                        if (result is Result2.Success<*>) {
-                            // Only a Success result is passed to logger; a failure still navigates
-                            // to EmailVerified below.
-                            logger.handleEvent(result.value as User)
+                        // A newer check may have found the limit in force or sent a request of
+                        // its own, so only the latest one reports the user and navigates.
+                        if (check == latestCheck) {
+                            if (result is Result2.Success<*>) {
+                                // Only a Success result is passed to logger; a failure still
+                                // navigates to EmailVerified below.
+                                logger.handleEvent(result.value as User)
+                            }
+                            navigationEvent.setValue(EmailVerified())
                         }
-                        navigationEvent.setValue(EmailVerified())
                     }
                 )
             } else {
@@ -110,9 +129,10 @@
             }
         } else {
             // The delayed call runs the whole method again, resetting loginFormVisible to false
-            // first; cleared is checked when the block runs, not when it is posted.
+            // first; cleared and latestCheck are read when the block runs, not when it is posted.
+            // If another call came in between, that call does its own polling and this chain ends.
             handlerWrapper.postDelayed(
-                { if (!cleared) checkRateLimitReached() }, 3_000
+                { if (!cleared && check == latestCheck) checkRateLimitReached() }, 3_000
             )
         }
     }
